When trip chains are built, every sensed activity entry counts toward the number of samples needed before a transport type is decided, however weak it is. A run of readings at 5 or 10 percent confidence can reach the sample target as easily as strong readings, so the mode can be chosen from data the sensor itself barely trusted. I would like to be able to set a minimum confidence, either when the sum is created or later, so that weaker entries are neither summed nor counted. With no minimum set, the summing should behave exactly as it does today.

Today `ActivitySum` keeps one integer slot per activity type plus a `count` of the entries it accepted. `add(int activityType, int confidence)` accepts an entry when the type lies inside the array and the confidence is between 0 and 100. `add(ActivityData)` walks every entry and adds it with no check at all. `getTopActivity` returns the index with the largest sum. For the program, `count` matters most. The trip chain code compares `getCount()` against `targetActivitySamples`, keeps pulling data while the count is below the target, and then takes `getTopActivity()` as `locationTransportType`.

That is where weak entries do harm. A reading at confidence 5 adds only 5 to its slot, but it raises `count` by one, exactly as a reading at 95 does. So the sample target measures how many readings arrived, not how many were worth anything. A burst of near-zero readings can satisfy the target and end the search early, and the top activity is then picked from sums that are all small and close together. The confidence range check in the first `add` only rejects impossible values. It does nothing about readings that are possible but weak.

What I want is a per-instance minimum confidence. An entry whose confidence is below the minimum is skipped completely: it does not go into `confidenceSums` and it does not raise `count`. Skipping it completely matters, because filtering only the sum would leave the real problem, the inflated count, untouched. I will keep the value in a field, `minConfidence`, and expose it three ways: a new constructor `ActivitySum(int minConfidence)`, a getter, and a setter. The no-argument constructor delegates with 0, so the one call site in the trip chain, `new ActivitySum()`, keeps today's behaviour without any change. The setter is there because a caller holding one instance across several rounds, as the trip chain does with `reset()`, may want to tighten or loosen the threshold between rounds. It rejects values outside 0..100 with an `IllegalArgumentException`, because any other value could only come from a programming mistake. The constructor goes through the setter so the validation lives in one place.

I thought about other ways to do this. One is to weight `count` by confidence, but that would change what `getCount` means for the existing caller and break the comparison against `targetActivitySamples`. Another is to filter inside the trip chain before calling `add`, but the sum is the one place that sees every entry from both `add` overloads, so the rule belongs here. A third is to let `getTopActivity` ignore weak entries after the fact, but by then they have already been counted.

In `add(int, int)`, the lower bound `confidence >= 0` can simply become `confidence >= minConfidence`. The setter guarantees the minimum is never negative, so with the default of 0 the condition is identical to today's, and with a positive minimum it implies the old bound. `add(ActivityData)` needs more care. It currently accepts any confidence, including negative ones, and I must not change that when no minimum is set. So the skip there is guarded by `minConfidence > 0 && sa.getConfidence() < minConfidence`. With the default, nothing is skipped and the loop behaves as before. Because the skip comes before the array access, an entry with an out-of-range type and a weak confidence is now dropped instead of throwing. The existing comment about `ArrayIndexOutOfBoundsException` has to say that, and the comment on `count` and the javadoc of `getCount` have to mention entries dropped for low confidence.

`reset()` should clear the sums and the count but keep the minimum, because the threshold is configuration and not collected data. Clearing it would silently undo the setting at the start of every round in the trip chain's loop. The reset comment says it "resets all values back to zero", which would then be misleading, so it needs a note that the minimum confidence stays.

Here is an example with a minimum of 30. Today, `add(3, 20)` leaves `confidenceSums[3]` at 20 and `count` at 1. With the new rule it changes nothing, and `count` stays 0. A following `add(3, 45)` is accepted under both rules. It gives 45 and a count of 1 under the new code, against 65 and a count of 2 today. With the default of 0 the same two calls give 65 and 2 exactly as now. An entry with confidence -4 arriving through `add(ActivityData)` is still summed and counted when the minimum is 0, and it is skipped when the minimum is 30.

If every entry is filtered out, `getTopActivity` still returns type 0 with all sums at 0, as it does for an empty sum. The trip chain checks the count before using the top activity, so a count of 0 keeps it searching rather than trusting that 0. A higher threshold will probably make that loop run longer, which is the intended trade. It stays opt-in because the default constructor is unchanged.

Tests should cover several cases: the default instance behaves as today for both overloads, including a negative confidence through `add(ActivityData)`; an entry exactly at the minimum is accepted, and one just below it is neither summed nor counted; `reset()` keeps the minimum; and the constructor and setter reject -1 and 101.

@@ -11,19 +11,34 @@
  */
 public class ActivitySum {
     /**
-     * Number of entries summed; entries rejected by range checks are not counted.
+     * Number of entries summed; entries rejected by range checks or by the
+     * minimum confidence are not counted.
      */
     private int count;
     private int[] confidenceSums;
+    /**
+     * Entries with a confidence below this value are ignored. 0 accepts everything.
+     */
+    private int minConfidence;
 
     public ActivitySum() {
+        this(0);
+    }
+
+    /**
+     * Creates a sum that ignores entries whose confidence is below minConfidence.
+     *
+     * @param minConfidence lowest confidence, 0..100, that is summed and counted
+     */
+    public ActivitySum(int minConfidence) {
         // One slot per activity type
         confidenceSums = new int[SensedActivity.NUM_ACTIVITIES];
         count = 0;
+        setMinConfidence(minConfidence);
     }
 
     /**
-     * Resets all values back to zero and clears data
+     * Resets all values back to zero and clears data; the minimum confidence is kept.
      */
 
     public void reset() {
@@ -32,12 +47,34 @@
     }
 
     /**
+     * Sets the lowest confidence an entry must have to be summed and counted.
+     *
+     * @param minConfidence value in 0..100
+     */
+    public void setMinConfidence(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be within 0..100: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Returns the lowest confidence an entry must have to be summed and counted
+     *
+     * @return minConfidence
+     */
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
      * Add a new entry to the sum.
      */
     public void add(int activityType, int confidence) {
-        // Out-of-range types and confidences outside 0..100 are dropped silently.
+        // Out-of-range types, confidences above 100 and confidences below the
+        // minimum confidence (never below 0) are dropped silently.
         if (activityType > -1 && activityType < confidenceSums.length &&
-                confidence >= 0 && confidence <= 100) {
+                confidence >= minConfidence && confidence <= 100) {
             confidenceSums[activityType] += confidence;
 
             ++count;
@@ -48,9 +85,13 @@
      * Summing each activity type confidence
      */
     public void add(ActivityData data) {
-        // No range check here; a type outside 0..9 throws ArrayIndexOutOfBoundsException.
+        // No range check on the type; a type outside 0..9 throws ArrayIndexOutOfBoundsException
+        // unless the entry is already skipped for being below the minimum confidence.
         for (int i = 0; i < data.numOfDataEntries(); i++) {
             SensedActivity sa = data.getSensedActivity(i);
+            if (minConfidence > 0 && sa.getConfidence() < minConfidence) {
+                continue;
+            }
             confidenceSums[sa.getType()] += sa.getConfidence();
             ++count;
         }
@@ -76,7 +117,8 @@
     }
 
     /**
-     * Returns the amount of confidence entries added to the sum
+     * Returns the amount of confidence entries added to the sum; entries below the
+     * minimum confidence are not included
      *
      * @return count
      */
